The round progress ring crashes or misdraws when its maximum shrinks. Lowering the max below the current progress leaves progress above max, so the ring overshoots a full turn and the percentage can pass 100%. A max of 0 makes drawing throw a divide-by-zero. The ring should always stay within 0–100%, and a max of 0 should draw an empty ring. After a lower max is set, `getProgress()` should report a value no higher than that max.

`setMax` rejects negative values and then simply stores the new max. It does not look at the progress already held. `setProgress` clamps its argument against the max in force at the time, but that only protects the order "set max, then set progress". If a caller sets progress first and lowers max afterwards, progress stays above max. In `onDraw`, the sweep for both styles is the integer expression `360 * progress / max`, and the percentage is a float ratio cast to int. Neither guards the denominator.

Here is what that gives today. Take progress 50, then `setMax(30)`. The percentage becomes (int)(50/30*100) = 166, and the STROKE arc sweeps 360*50/30 = 600 degrees. Now take progress 50, then `setMax(0)`. The float ratio is Infinity, which casts to 2147483647. The integer sweep 360*50/0 throws an ArithmeticException from inside `onDraw`. Even a view whose styled `max` is 0 and whose progress was never set crashes on its first draw, because 0/0 in integer arithmetic also throws.

I am fixing this in two spots. First, `setMax` clamps the stored progress down to the new max, so the invariant progress ≤ max holds however the setters are ordered. This does not add an invalidate. The file's header says the setters other than `setProgress` only store values for the next `onDraw`, so I keep that contract. In the first example, progress becomes 30, the text reads 100% and the arc sweeps 360. The only caller-visible change is that `getProgress()` now returns the clamped value. The binding activity only calls `setProgress`, so it is unaffected.

Second, clamping alone does not remove the divide-by-zero, because max 0 with progress 0 still evaluates 360*0/0. So I compute the sweep once, before the `switch`, as `max > 0 ? 360 * progress / max : 0`, and both the STROKE and FILL branches draw with that value. The existing comment about multiplying before dividing moves with the expression and stays true: 360*33/99 is still 120. I leave the percentage line alone. With progress clamped, max 0 means progress 0, and 0f/0f is NaN, which casts to 0, so the text is hidden as it is today for 0%. A negative max from XML with progress 0 likewise yields 0 for both, and the guard keeps the arc at 0.

A test should pin four cases. First, `setProgress(50)` then `setMax(30)` gives `getProgress()` of 30. Second, `setMax(0)` after any progress leaves progress 0 and lets `onDraw` run without throwing. Third, a view inflated with max 0 draws without throwing. Fourth, the ordinary path is unchanged: max 99 with progress 33 still sweeps 120 degrees and shows 33%.

@@ -135,12 +135,14 @@
 		// to twelve o'clock, and the gradient turns with it.
 		RectF oval = new RectF(centre - radius, centre - radius, centre
 				+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+		// Integer sweep: 360*33/99 = 120 degrees. Multiplying before dividing keeps small
+		// ratios from truncating to zero. A max of 0 or less gives no sweep instead of
+		// dividing by zero.
+		int sweepAngle = max > 0 ? 360 * progress / max : 0;
 		switch (style) {
 		case STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
-			// Integer sweep: 360*33/99 = 120 degrees. Multiplying before dividing keeps small
-			// ratios from truncating to zero.
-			canvas.drawArc(oval, 0, 360 * progress / max, false, progressPaint);
+			canvas.drawArc(oval, 0, sweepAngle, false, progressPaint);
 			break;
 		}
 		case FILL: {
@@ -148,7 +150,7 @@
 			// The pie wedge is drawn with paint, which still carries textColor from the text step;
 			// zero progress draws nothing.
 			if (progress != 0)
-				canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 画扇形弧
+				canvas.drawArc(oval, 0, sweepAngle, true, paint); // 画扇形弧
 			break;
 		}
 		}
@@ -164,6 +166,11 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		// Keep the stored progress within the new max, e.g. progress 50 with setMax(30)
+		// becomes 30, so the ring never sweeps past a full turn.
+		if (progress > max) {
+			progress = max;
+		}
 	}
 
 	// 获取进度，需要同步
